The local store lets a caller wipe its saved config, but there is no way to forget the saved runtime values: the two numbers and the string stay until something overwrites them or a schema change rebuilds the tables. Code that wants to start over has to write fake blanks, which is not the same as having nothing saved. Please make it possible to clear the runtime values alone, and to clear runtime and config together. A clear that fails must leave the stored data intact and tell the caller. Existing calls keep behaving as they do.

The class sits in front of two tables, one behind ConfigDao and one behind RuntimeDao. The config side has clearConfig, which forwards to its DAO. The runtime side ends at readRuntimeString with nothing comparable. So the store can forget half of what it knows, and the other half only changes when a new value is saved over it or when DatabaseHelper drops and recreates both tables on upgrade or downgrade.

Overwriting is a poor substitute. Suppose the runtime string is "abc" and the first number is 1700000000000. Today a caller who runs clearConfig still gets "abc" from readRuntimeString, because that value lives in the other table. Saving an empty string instead leaves a saved empty string, which a reader may well treat differently from a value that was never saved. What is wanted is the state of a new install, and only the storage layer can produce that.

I want two entry points. clearRuntime forgets the runtime values and leaves config alone, the mirror of clearConfig. clearAll forgets both. A caller could chain clearConfig and clearRuntime to get the second effect, but those would be two separate writes, and a failure between them would leave a store with its config gone and its old runtime values still present. Offering the combined form lets both tables go in one step.

For the mechanism, the class already owns what it needs. RuntimeDao.dropTable and RuntimeDao.createTable are static, take a SQLiteDatabase, and are called here from dropTables and createTables. Dropping and recreating the runtime table gives exactly the table a fresh database gets, without this class having to know a table name, column names or how the DAO keys its rows. Whatever RuntimeDao expects to find on a first run, it finds again.

The alternative is a delete method on RuntimeDao, forwarded from here like the others. That would read more uniformly, but it spreads the work to another class and still does not cover clearing both tables together. A raw delete statement issued from here would be worse, since it would copy the DAO's table name into a second place. Rebuilding with the existing static methods keeps that knowledge where it is.

Dropping a table is only acceptable if it cannot be left half done. The shared private method, resetTables, therefore opens a transaction, drops and recreates, marks it successful, and ends it in a finally block. SQLite rolls schema changes back like any other write, so if createTable throws after dropTable has run, the old table and its rows come back. Without that, a failure in between would leave later runtime calls with no table at all.

Both clears return a boolean, in keeping with the save methods that callers already test in conditions. An android.database.SQLException, which covers the SQLite exceptions thrown when the file cannot be opened, is locked or is full, becomes false. The return true comes after endTransaction, so a failure while committing is also reported as false. I leave clearConfig returning nothing, because changing its signature is not needed here.

With the earlier values, the new behaviour is easy to state. clearRuntime returns true, readFirstLong then gives 0 instead of 1700000000000, and the string "abc" is no longer stored, while a config value such as "2.1" still comes back from readValue. clearAll on the same data removes "2.1" as well. If the database refuses the write, either call returns false and all of the values read as before.

Some edge cases need no special handling. Clearing an already empty store just rebuilds an empty table and returns true. Clearing before anything else has touched the store makes the helper open the file, and create it if it is missing, which matches how a first save probably behaves. After close, the helper opens the database again on request, so a clear then works as a DAO call does. Both drop and create are passed true, so a missing table is no obstacle either.

One limit deserves to be written down: the clears act on stored data only. DataManager reads the runtime string and both numbers into its own runtime object, and it uses the stored config value to hold an SDK version. Anyone who adopts these calls has to reset such in-memory copies as well, or the next save simply writes the old values back. The comment on clearRuntime says so, and the one on clearAll points out that the value from readValue goes too.

Several comments stop being accurate once this exists. The header says the public methods forward to the DAOs and that the file is opened by the first DAO call; the clears do neither through a DAO. The remark in dropTables names DatabaseHelper as the only one that recreates the tables, the one on createTables mentions only database creation, and the one in close speaks only of a later DAO call. Each gets corrected, while the bodies of those three methods stay as they are.

A test should save both numbers, the string and a config value, call clearRuntime, and check that the result is true, readFirstLong is 0 and the config value survives. It should then save a new number and read it back, which proves the rebuilt table is usable. A second case does the same with clearAll and expects the config gone. The failure case matters most: make the rebuild throw between drop and create, then check for false and for the old values still in place. I still have to check that RuntimeDao holds no cached rows or statements of its own; it probably goes through the helper each time.

@@ -1,12 +1,14 @@
 /*
  * Front for the local SQLite store. create builds a DatabaseHelper plus one ConfigDao and one
- * RuntimeDao sharing it, and the public methods forward to those DAOs. Table creation and dropping
- * are static so DatabaseHelper can call them from its lifecycle callbacks. No database file is
- * opened until the first DAO call reaches the helper.
+ * RuntimeDao sharing it, and the public methods forward to those DAOs, except clearRuntime and
+ * clearAll, which rebuild tables here through the helper. Table creation and dropping are static so
+ * DatabaseHelper can call them from its lifecycle callbacks. No database file is opened until the
+ * first DAO or clear call reaches the helper.
  */
 package com.getui.gis.sdk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,8 @@
     }
 
     public static void dropTables(SQLiteDatabase db, boolean ifExists) {
-        // Drops both tables; DatabaseHelper recreates them right after on upgrade or downgrade.
+        // Drops both tables; DatabaseHelper recreates them right after on upgrade or downgrade,
+        // and resetTables does the same when everything is cleared.
         ConfigDao.dropTable(db, ifExists);
         RuntimeDao.dropTable(db, ifExists);
     }
@@ -45,7 +48,34 @@
         runtimeDao = new RuntimeDao(helper);
     }
 
-    /** Called when creating the db. */
+    /**
+     * Drops and recreates the runtime table, and the config table too when asked. Everything happens
+     * in one transaction, so a failure part way leaves the stored values as they were.
+     */
+    private boolean resetTables(boolean withConfig) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (withConfig) {
+                    dropTables(db, true);
+                    createTables(db, true);
+                } else {
+                    RuntimeDao.dropTable(db, true);
+                    RuntimeDao.createTable(db, true);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // Opening, rebuilding or committing failed; the transaction has been rolled back.
+            return false;
+        }
+    }
+
+    /** Called when creating the db, and when clearAll rebuilds both tables. */
     static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         ConfigDao.createTable(db, ifNotExists);
         RuntimeDao.createTable(db, ifNotExists);
@@ -53,7 +83,7 @@
 
     public void close() {
         if (helper != null) {
-            // A later DAO call reopens the database through the same helper.
+            // A later DAO or clear call reopens the database through the same helper.
             helper.close();
         }
     }
@@ -84,6 +114,17 @@
         return runtimeDao.readString();
     }
 
+    /**
+     * Forgets every stored runtime value and leaves the config as it is. Afterwards the runtime table
+     * is as on a new install, so readFirstLong returns 0 again. Values that a caller has already read
+     * into memory are not touched.
+     *
+     * @return false when the database refused; the stored values are then unchanged
+     */
+    public boolean clearRuntime() {
+        return resetTables(false);
+    }
+
     // ーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーRuntimeDao-End-ーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーー
 
     // ーーーーーーーーーーーーーーーーーーーーーーーConfigDao-Start-ーーーーーーーーーーーーーーーー
@@ -103,6 +144,16 @@
         configDao.clearConfig();
     }
 
+    /**
+     * Forgets the config and the runtime values together: either both are cleared or neither is.
+     * The value returned by readValue is part of the config and goes as well.
+     *
+     * @return false when the database refused; the stored values are then unchanged
+     */
+    public boolean clearAll() {
+        return resetTables(true);
+    }
+
     public String readValue() {
         return configDao.readValue();
     }
